Tapping the visit button (tv_jiezhen) on an appointment row can report the wrong row. The index is fixed when the row is bound. If the list changes afterwards through a removal or an insertion without a full rebind, the tap points at a different appointment. It can also point past the end of the list. Taps should always report the row's current position. A row that is being removed should report nothing.

Today onBindViewHolder attaches a new anonymous click listener to holder.tv_jiezhen on every bind. The `position` argument is closed over in that listener, and the comment above it says so. RecyclerView does not promise to rebind a holder when its position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only slide up or down keep their old binding. Their listener still carries the old index.

Take a concrete case. A, B and C are bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. B and C are animated into places 0 and 1 but not rebound. Tapping B's button calls OnItemClickListener(1) today. In mData, index 1 is now C. Tapping C's button reports 2, and the list now holds only two entries. The activity builds the adapter from its own list and registers a listener. It probably looks the entry up by that index, so the wrong appointment gets acted on, or an IndexOutOfBoundsException follows.

My fix is to stop capturing the index at bind time and read it when the tap happens. I could keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. But then every bind still allocates a new listener for no reason, and the captured `position` would sit right there waiting to be reused by mistake. Wiring the listener once in the ThisViewHolder constructor is cleaner. ThisViewHolder is an inner class, so it already reaches the adapter's onItemClickListener field and can call getAdapterPosition() on itself. The field is read at tap time. A listener set through setOnItemClickListener after holders already exist still works, just as it does now.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a change. In that case the tap should report nothing rather than pass -1 to the caller. The rest of the behaviour stays as it is. Nothing is reported when no listener is set, taps elsewhere in the row (rl_main included) still report nothing, and the divider logic in onBindViewHolder keeps using its `position` argument. That use is correct because it only runs during a bind. The comment describing the bind-time capture becomes false. I replace it with a short note that the tap is wired in the holder. The holder's javadoc still holds, since rl_main still gets no listener.

A test should bind three rows, remove the first with notifyItemRemoved(0), and tap the button of what was the second row. It should then expect the listener to receive 0, not 1. A second case should tap a row while it is being removed and expect no callback.

@@ -91,16 +91,8 @@
             holder.iv_sex.setVisibility(View.GONE);
         }
         
-        // The position is captured when the row is bound and is passed on only when a listener has
-        // been set.
-        holder.tv_jiezhen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener != null){
-                    onItemClickListener.OnItemClickListener(position);
-                }
-            }
-        });
+        // The tap on tv_jiezhen is wired once per holder in ThisViewHolder, where the row index is
+        // read at tap time rather than captured here.
     }
     
     @Override
@@ -136,6 +128,19 @@
             tv_tel = view.findViewById(R.id.tv_tel);
             tv_time = view.findViewById(R.id.tv_time);
             tv_jiezhen = view.findViewById(R.id.tv_jiezhen);
+            
+            // The row index is looked up when the tap happens, so rows that have shifted since they
+            // were bound report where they are now; a row being removed reports nothing. It is
+            // passed on only when a listener has been set.
+            tv_jiezhen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.OnItemClickListener(position);
+                    }
+                }
+            });
         }
     }
 
